Several analytics screen names repeat text that belongs to another name. The value shared by the three map names is typed out three times, and each cabinet advert name retypes the cabinet's own name. Nothing but careful typing keeps them in step, so a slip would quietly split the reports. Please have each shared piece of text written only once, with the relationship clear to a reader. Every constant must keep its name and its exact current value.

MAP_SCREEN_NAME, MAP_ADVERT_SCREEN_NAME and ADVERT_MAP_SCREEN_NAME each carry their own literal "map_advert". The comment on the first one says they hold the same value and explains what follows for the recorder, but nothing in the code ties them together. Someone who corrects one literal leaves the other two behind, and the comment becomes false without any complaint from the compiler. The two later declarations also give no hint that their value is shared, so a reader who lands on them first has no reason to look for the explanation.

The cabinet group has a milder form of the same problem. CABINET_SCREEN_NAME is "cabinet", and six advert names retype that word at the front of their own literals. The endings are less regular than they look: the draft name is just "cabinet_advert", with no state in it, and the deleted one says "delete" while the constant says DELETED. Those oddities are easy to take for typos, and tidying them would change what analytics receives.

I define the two later map names directly from MAP_SCREEN_NAME, and build the six cabinet names from CABINET_SCREEN_NAME with string templates. A const val may be initialised from another const val, including through a template made only of constants, so all of these remain compile-time constants and can be used wherever they are used now. The template needs braces, as in ${CABINET_SCREEN_NAME}_live_advert, because an underscore is a legal identifier character and the unbraced form would look up a different name.

Merging the three map constants into one would go further, but other code probably refers to each by name, and the separate names still say which situation is meant. I also leave the "_advert" ending as plain text. Composing that too would turn each cabinet name into a puzzle of fragments, and the ending is the readable part that sets one name apart from the next. Deriving the middle part from the list screens' names would be wrong for the draft and deleted cases anyway.

Values come out the same. MAP_ADVERT_SCREEN_NAME is "map_advert" from its own literal today, and will be "map_advert" because MAP_SCREEN_NAME is. CABINET_DRAFT_ADVERT_SCREEN_NAME is "cabinet_advert" today, and "cabinet" followed by "_advert" gives the same text. What does change is the effect of a future rename: altering CABINET_SCREEN_NAME will carry the six advert names with it, and altering MAP_SCREEN_NAME will carry its two companions. That is the intent, but it deserves to be stated, so the comments say where each value comes from. The map comment keeps its warning that the recorder cannot tell a map screen from an advert opened from the map, since that remains true.

A test worth having compares these constants with literal strings, not with each other, because a comparison between derived names would pass even if the base were wrong. The draft and deleted names matter most there: "cabinet_advert" and "cabinet_delete_advert" are the two that a well-meaning cleanup would most likely alter.

@@ -6,9 +6,9 @@
 
 internal const val EMPTY_SCREEN = ""
 /**
- * MAP_SCREEN_NAME, MAP_ADVERT_SCREEN_NAME and ADVERT_MAP_SCREEN_NAME hold the same value. So the
- * recorder's name-based duplicate check and its reported names cannot tell a map screen from an
- * advert opened from the map.
+ * MAP_ADVERT_SCREEN_NAME and ADVERT_MAP_SCREEN_NAME are defined from this name, so all three
+ * always hold the same value. So the recorder's name-based duplicate check and its reported names
+ * cannot tell a map screen from an advert opened from the map.
  */
 internal const val MAP_SCREEN_NAME = "map_advert"
 internal const val MAIN_ADVERTS_SCREEN_NAME = "main_adverts"
@@ -29,16 +29,22 @@
 internal const val CABINET_SCREEN_NAME = "cabinet"
 internal const val BALANCE_ACCOUNT = "balance_account"
 internal const val FAVORITES_SCREEN_NAME = "favorites"
-internal const val CABINET_LIVE_ADVERT_SCREEN_NAME = "cabinet_live_advert"
-internal const val CABINET_ARCHIVE_ADVERT_SCREEN_NAME = "cabinet_archive_advert"
-internal const val CABINET_DRAFT_ADVERT_SCREEN_NAME = "cabinet_advert"
-internal const val CABINET_DELETED_ADVERT_SCREEN_NAME = "cabinet_delete_advert"
-internal const val CABINET_REJECTED_ADVERT_SCREEN_NAME = "cabinet_rejected_advert"
-internal const val CABINET_LIMIT_PAY_ADVERT_SCREEN_NAME = "cabinet_limit_pay_advert"
+/**
+ * The cabinet advert names all start with CABINET_SCREEN_NAME. Their endings are irregular: the
+ * draft name carries no state, and the deleted one says "delete". Keep them as they are, since
+ * they are analytics values.
+ */
+internal const val CABINET_LIVE_ADVERT_SCREEN_NAME = "${CABINET_SCREEN_NAME}_live_advert"
+internal const val CABINET_ARCHIVE_ADVERT_SCREEN_NAME = "${CABINET_SCREEN_NAME}_archive_advert"
+internal const val CABINET_DRAFT_ADVERT_SCREEN_NAME = "${CABINET_SCREEN_NAME}_advert"
+internal const val CABINET_DELETED_ADVERT_SCREEN_NAME = "${CABINET_SCREEN_NAME}_delete_advert"
+internal const val CABINET_REJECTED_ADVERT_SCREEN_NAME = "${CABINET_SCREEN_NAME}_rejected_advert"
+internal const val CABINET_LIMIT_PAY_ADVERT_SCREEN_NAME = "${CABINET_SCREEN_NAME}_limit_pay_advert"
 internal const val LIMIT_PAY_SCREEN_NAME = "limit_pay"
 internal const val CONVERSATION_SCREEN_NAME = "conversation"
 internal const val SEARCH_ADVERT_SCREEN_NAME = "search_advert"
-internal const val MAP_ADVERT_SCREEN_NAME = "map_advert"
+/** Shares its value with the map screen, see MAP_SCREEN_NAME. */
+internal const val MAP_ADVERT_SCREEN_NAME = MAP_SCREEN_NAME
 /**
  * Name of every AdvertDetailsAnalyticsScreen, and also the fallback reported when the screen
  * beneath an advert matches no known list.
@@ -46,6 +52,7 @@
 internal const val ADVERT_SCREEN_NAME = "advert"
 internal const val MESSAGE_ADVERT_SCREEN_NAME = "message_advert"
 internal const val FAVORITE_ADVERT_SCREEN_NAME = "favorite_advert"
-internal const val ADVERT_MAP_SCREEN_NAME = "map_advert"
+/** Shares its value with the map screen, see MAP_SCREEN_NAME. */
+internal const val ADVERT_MAP_SCREEN_NAME = MAP_SCREEN_NAME
 internal const val SALES_SCREEN_NAME = "tooltip"
 internal const val SEARCH_SCREEN_NAME = "search"
